The danger-sense toggle repeats the same two-line guard-and-remove pattern sixteen times to clear the other power effects. The toggle itself checks whether the entity is living three separate times and looks up the danger-sense effect more than once. This makes the list of effects to clear hard to read and easy to get wrong when a power is added or renamed.

The procedure should read as one toggle followed by one clear-out of a single, easy-to-scan list of effects. For every entity and score, the in-game behaviour must stay exactly as it is today.

Today the procedure reads the entity's "sense" score through an inline anonymous helper that returns 0 when the objective is missing. It goes on only when that score is at least 1. Inside that block it toggles DANGER_SENSE_1 and then clears sixteen other effects. Every one of those clears is written out as its own `if (entity instanceof LivingEntity _entity)` followed by `_entity.m_21195_(...)`. That is thirty-two lines that differ only in the registry field they name. The toggle has the same habit: `entity instanceof LivingEntity` is tested in the first condition and tested again in each branch, and `DANGER_SENSE_1.get()` is written in both branches.

The repetition has a single cause. The living check is never done once for the whole block, so each statement has to redo it before it can call a LivingEntity method. Once the block only runs for a living entity, the toggle and the removals can all use one typed variable. At that point the sixteen removals are plainly a list of effects with the same operation applied to each.

I plan to fold the living check into the outer condition as `1 <= ...getScore("sense", entity) && entity instanceof LivingEntity _living`. The pattern variable `_living` is then in scope for the whole then-block. I deliberately keep the score test first. The helper calls `m_83471_` on the scoreboard, and that call probably creates a score entry for the entity when none exists. An early return for non-living entities placed before the score lookup would change when that happens. With `&&` in this order the lookup runs for every non-null entity exactly as now, and only then is the living test applied. A non-living entity that passes the score test did nothing before, because every statement inside was guarded, and it still does nothing.

For the toggle I fetch the danger-sense effect once into a local `MobEffect` and test `_living.m_21023_` on it. If it is present I remove it. Otherwise I add a new `MobEffectInstance` with the same 10000000 duration, amplifier 0 and two false flags, under the same `!_living.m_9236_().m_5776_()` check. I fold that check into an `else if`. That is equivalent because the old else branch did nothing except inside that check.

For the removals I loop over an array of the sixteen effects, built from the `.get()` calls inside `execute`, and call `m_21195_` on each. I considered a static list in the class. I rejected it because registry objects should not be resolved at class-load time, before the registry is populated. Building the array per call keeps the `.get()` calls at the moment they happen today. I also considered a helper method that takes an effect and repeats the guard. That would still leave sixteen call lines plus the guard, and would not make the list any easier to read. The array keeps the original order: DIMENSIONAL_REALIZATION first, MOTIONSENSE last. So even if some effect's removal hook cares about order, nothing changes. The return value of `m_21195_` was ignored before and is ignored now.

The only new dependency is the `MobEffect` type for the local variable and the array element type. It comes from the same package as the `MobEffectInstance` already imported, so I add that one import. No other class or registry member is needed.

Two comments need updating. The comment above the score test says the block is skipped when there is no objective or the score is 0 or less. It now also has to say that the block needs a living entity, and that the score is still read first. The comment before the removals stays true in substance: they run after either branch, and DANGER_SENSE_1 is not in the array. I keep it and reword it to refer to the list.

Two examples show the behaviour is unchanged. A player with a "sense" score of 3 and no danger sense, on the server side, gets DANGER_SENSE_1 for 10000000 ticks and then loses any of the sixteen listed effects. Under the new lines `_living` is that player, `m_21023_` is false, the `else if` passes, the effect is added and the loop clears the same sixteen. A player with a score of 0, or with no "sense" objective at all, gets nothing in either version, because `1 <= 0` is false and short-circuits before the instanceof. An item entity with score 2 gets a score lookup and otherwise nothing, both before and after.

A test should pin down four things: the toggle in both directions for a living entity with score 1; that each of the sixteen effects is cleared after both toggle branches, while danger sense keeps the state just set; that a score of 0 leaves every effect alone; and that the client-side check still prevents the effect being added there. The caller in the choice-button message handler only calls `execute(entity)`, and that signature does not change.

@@ -8,6 +8,7 @@
 package net.mcreator.villainpowersplus.procedures;
 
 import net.mcreator.villainpowersplus.init.VillainPowersPlusModMobEffects;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -21,7 +22,8 @@
 		if (entity == null)
 			return;
 		// The anonymous helper returns 0 when the objective does not exist, so the whole block is
-		// skipped when there is no "sense" objective or the score is 0 or less.
+		// skipped when there is no "sense" objective or the score is 0 or less. The score is read
+		// first; only then must the entity also be living for anything to change.
 		if (1 <= new Object() {
 			public int getScore(String score, Entity entity) {
 				Level world = entity.m_9236_();
@@ -33,52 +35,36 @@
 				}
 				return 0;
 			}
-		}.getScore("sense", entity)) {
+		}.getScore("sense", entity) && entity instanceof LivingEntity _living) {
 			// Toggle danger sense, then clear every other power effect
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(VillainPowersPlusModMobEffects.DANGER_SENSE_1.get())) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(VillainPowersPlusModMobEffects.DANGER_SENSE_1.get());
-			} else {
+			MobEffect _sense = VillainPowersPlusModMobEffects.DANGER_SENSE_1.get();
+			if (_living.m_21023_(_sense)) {
+				_living.m_21195_(_sense);
+			} else if (!_living.m_9236_().m_5776_()) {
 				// The new instance lasts 10000000 ticks at amplifier 0 with both boolean flags
 				// false, and it is only added when the level check on the entity passes.
-				if (entity instanceof LivingEntity _entity)
-					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(VillainPowersPlusModMobEffects.DANGER_SENSE_1.get(), 10000000, 0, false, false));
+				_living.m_7292_(new MobEffectInstance(_sense, 10000000, 0, false, false));
 			}
-			// These removals run after either toggle branch, and DANGER_SENSE_1 is not among them,
-			// so the state just set is kept.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(VillainPowersPlusModMobEffects.DIMENSIONAL_REALIZATION.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(VillainPowersPlusModMobEffects.MOVEMENT.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(VillainPowersPlusModMobEffects.STOCKPILE.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(VillainPowersPlusModMobEffects.AMIGHTY_PUSH.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(VillainPowersPlusModMobEffects.REGERNAERATIVE_ADAPTATION.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(VillainPowersPlusModMobEffects.ANIMAL_CRUELTY.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(VillainPowersPlusModMobEffects.LIGHTNING_VISION.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(VillainPowersPlusModMobEffects.GLUTTONY.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(VillainPowersPlusModMobEffects.CEREAL_2.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(VillainPowersPlusModMobEffects.RECALL.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(VillainPowersPlusModMobEffects.FORTUNE.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(VillainPowersPlusModMobEffects.PINEAPPLE.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(VillainPowersPlusModMobEffects.PSIONIC_MIMICRY.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(VillainPowersPlusModMobEffects.EYE_1.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(VillainPowersPlusModMobEffects.EYE_2.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(VillainPowersPlusModMobEffects.MOTIONSENSE.get());
+			// These removals run after either toggle branch, in list order, and DANGER_SENSE_1 is
+			// not in the list, so the state just set is kept.
+			for (MobEffect _effect : new MobEffect[]{
+					VillainPowersPlusModMobEffects.DIMENSIONAL_REALIZATION.get(),
+					VillainPowersPlusModMobEffects.MOVEMENT.get(),
+					VillainPowersPlusModMobEffects.STOCKPILE.get(),
+					VillainPowersPlusModMobEffects.AMIGHTY_PUSH.get(),
+					VillainPowersPlusModMobEffects.REGERNAERATIVE_ADAPTATION.get(),
+					VillainPowersPlusModMobEffects.ANIMAL_CRUELTY.get(),
+					VillainPowersPlusModMobEffects.LIGHTNING_VISION.get(),
+					VillainPowersPlusModMobEffects.GLUTTONY.get(),
+					VillainPowersPlusModMobEffects.CEREAL_2.get(),
+					VillainPowersPlusModMobEffects.RECALL.get(),
+					VillainPowersPlusModMobEffects.FORTUNE.get(),
+					VillainPowersPlusModMobEffects.PINEAPPLE.get(),
+					VillainPowersPlusModMobEffects.PSIONIC_MIMICRY.get(),
+					VillainPowersPlusModMobEffects.EYE_1.get(),
+					VillainPowersPlusModMobEffects.EYE_2.get(),
+					VillainPowersPlusModMobEffects.MOTIONSENSE.get()})
+				_living.m_21195_(_effect);
 		}
 	}
 }
